The work order response carries the vehicle's frame number (serial) and plate only as raw strings. Nothing tells a screen whether a frame number is actually a usable 17-character one, and values with stray spaces, full-width spaces or lowercase letters are passed on as they are. A plate made only of blanks is not treated as missing. We want the order to offer a cleaned-up form of both values, a clear "has a plate" answer, and a frame-number check that catches wrong characters and a wrong check digit. The stored values and existing getters must stay untouched.

The class holds one work order's detail as plain fields with plain accessors. For the vehicle it keeps `serial` (the frame number) and `plateNo` as strings, and `getSerial` and `getPlateNo` return exactly what was set. Nothing in the class knows what a valid frame number or a present plate looks like, so every consumer has to work that out on its own.

The gap shows on the plate side. The order screen decides between the real plate and "暂无车牌" with a plain emptiness test on `getPlateNo()`. A plate that arrives as two spaces is not empty, so the screen would show blanks rather than the placeholder. A plate typed with a space in the middle or with a lowercase letter is also kept as it is, and it is carried on into the screen's own `plateNo` state. The frame number has the same weaknesses. On top of that, a 17-character identifier with a fixed character set and a check digit could be checked, but today nothing checks it.

I do not want to change the existing setters or getters. The order list is probably filled by a JSON library. Depending on the library, it may write the private fields directly and skip the setters, so normalizing inside `setSerial` or `setPlateNo` would work for some instances and not others. Changing what `getPlateNo` returns would also quietly change what callers get today, and that includes the value they store and pass on. So the new behaviour goes into separate read-only methods that work on the stored field every time they are called: `getNormalizedSerial`, `getNormalizedPlateNo`, `hasPlateNo`, `isSerialWellFormed` and `isSerialValid`. The raw getters stay byte for byte the same.

Normalizing means the same thing for both values. All whitespace goes, including the full-width space U+3000, which Java's `\s` does not match on its own, so the pattern is `[\s\u3000]+`. Then the rest is upper-cased with `Locale.ENGLISH`. A fixed locale matters because under a Turkish default locale a lowercase "i" would not become a plain "I". Upper-casing leaves the Chinese province character at the front of a plate as it is. A null field stays null, so callers can still tell "never sent" apart from "sent but blank". A blank value becomes the empty string.

`hasPlateNo` then answers whether anything is left after normalizing. This gives screens one place to ask the question the order screen currently answers with a raw emptiness test. I am not rewiring that screen here. It keeps working unchanged, and moving it over is a separate decision.

For the frame number I split the check into two levels, because they fail for different reasons and a form may want to tell them apart. `isSerialWellFormed` requires exactly 17 characters from digits and uppercase letters, without I, O and Q. Those letters are banned because they are easily mistaken for 1 and 0. That is a single regex, `[A-HJ-NPR-Z0-9]{17}`, built from a `SERIAL_LENGTH` constant so the length is stated only once. `isSerialValid` needs that first check to pass. It then maps each character to its value, multiplies by the positional weights 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2, and takes the sum modulo 11. A remainder of 10 means the character 'X', and any other remainder means that digit. The result must equal the character at index 8, the ninth position. Position 9 carries weight 0, so the check digit does not count toward its own sum.

The letter values follow the usual table. A and J give 1. B, K and S give 2. C, L and T give 3. D, M and U give 4. E, N and V give 5. F and W give 6. G, P and X give 7. H and Y give 8. R and Z give 9. Digits are their own value. I write this as a switch with grouped cases rather than a lookup string indexed by character offset. A lookup string is shorter, but it is much harder to read and check against the table. The switch's default of 0 cannot be reached for input that passed the regex, because I, O and Q are already rejected.

A worked example makes the behaviour concrete. Take a serial stored as " 1m8gdm9axkp042788 ". `getSerial` still returns it with the spaces and lowercase letters. `getNormalizedSerial` returns "1M8GDM9AXKP042788", which is well formed. The weighted products are 8, 28, 48, 35, 16, 12, 18, 10, 0, 18, 56, 0, 24, 10, 28, 24 and 16, which sum to 351. 351 modulo 11 is 10, so the expected check character is 'X', and the ninth character is 'X', so `isSerialValid` is true. Change only the last character from 8 to 9. The last product rises from 16 to 18, the sum becomes 353, and the remainder is 1. The expected '1' does not match 'X', so the serial is still well formed but not valid.

A plate example: a `plateNo` of " 京a 12345" comes back from `getPlateNo` unchanged. `getNormalizedPlateNo` gives "京A12345" and `hasPlateNo` is true. A plate of two spaces normalizes to "" and `hasPlateNo` is false. A null plate gives null and false.

Some edge cases need a deliberate answer. A null or blank serial is neither well formed nor valid. It is not an error, so none of the new methods throw. A 16- or 18-character serial fails the regex before the loop, so indexing into `SERIAL_WEIGHTS` cannot go out of range. A serial containing 'O' fails even if a reader could guess it meant '0'. I do not silently repair characters, because that would hide bad data instead of reporting it. I check the lowercase input only after upper-casing, so a lowercase serial is judged on its content and not on its case.

One doubt is whether every frame number the shop sees carries a real check digit. Some regional identifiers treat the ninth position differently. That is exactly why `isSerialWellFormed` stays available on its own. A screen that only wants to catch typos in length or character set can rely on it, and the stricter `isSerialValid` is there for places that know they deal with check-digit identifiers.

Beyond the new methods, the class needs imports for `Locale` and `Pattern`, and four private constants next to the fields: the length, the compiled serial pattern, the whitespace pattern and the check digit index. The weights go in a private static array. The two helpers, `normalize` and `transliterate`, are private static so they add nothing to the class's public surface. The header comment currently says every field is read and written only through its plain getter and setter. That is still true of the fields, but it should now also mention the derived views, and say that they never alter what is stored.

Tests should fix a few things in place. The known-good serial must be valid in upper case, in lower case and with spaces around it. A single changed last digit must make it invalid while it stays well formed. Serials containing I, O or Q, and ones of 16 or 18 characters, must be neither. A null serial returns null from `getNormalizedSerial` and false from both checks. For plates, full-width and ordinary spaces must both be stripped, a Chinese prefix must survive, and an all-blank plate must give "" and false. Every test should also confirm that `getSerial` and `getPlateNo` return the original raw strings after the new methods have been called.

@@ -3,17 +3,40 @@
  * fault description as text and as a voice reference, a remark, the customer's mobile number, the
  * order's status, and two nested lists. The two lists are the order's work items and the
  * consumables picked for it, whose entries PartAdapter shows as rows. Every field is read and
- * written only through its plain getter and setter.
+ * written only through its plain getter and setter; the vehicle's frame number and plate also
+ * have read-only normalized views and a frame number check, which never alter the stored values.
  */
 package com.briretia.cgj.delegates.maintain.bean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Describe: 人车作业订单详细信息响应
  */
 public class OrderFullResult {
     /**
+     * 车架号长度
+     */
+    private static final int SERIAL_LENGTH = 17;
+    /**
+     * 车架号字符集：数字与大写字母，不含 I、O、Q
+     */
+    private static final Pattern SERIAL_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{" + SERIAL_LENGTH + "}");
+    /**
+     * 空白字符（含全角空格）
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * 车架号校验位所在下标（第9位）
+     */
+    private static final int SERIAL_CHECK_INDEX = 8;
+    /**
+     * 车架号各位加权系数
+     */
+    private static final int[] SERIAL_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
      * 订单ID
      */
     private String orderUuid;
@@ -98,6 +121,38 @@
         this.serial = serial;
     }
 
+    /**
+     * 去除空白并转为大写后的车架号，未设置时返回 null
+     */
+    public String getNormalizedSerial() {
+        return normalize(serial);
+    }
+
+    /**
+     * 车架号是否为17位合法字符（不含 I、O、Q）
+     */
+    public boolean isSerialWellFormed() {
+        String normalized = getNormalizedSerial();
+        return normalized != null && SERIAL_PATTERN.matcher(normalized).matches();
+    }
+
+    /**
+     * 车架号格式合法且第9位校验位与按加权系数算出的结果一致
+     */
+    public boolean isSerialValid() {
+        if (!isSerialWellFormed()) {
+            return false;
+        }
+        String normalized = getNormalizedSerial();
+        int sum = 0;
+        for (int i = 0; i < SERIAL_LENGTH; i++) {
+            sum += transliterate(normalized.charAt(i)) * SERIAL_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return normalized.charAt(SERIAL_CHECK_INDEX) == expected;
+    }
+
     public String getPlateNo() {
         return plateNo;
     }
@@ -106,6 +161,21 @@
         this.plateNo = plateNo;
     }
 
+    /**
+     * 去除空白并转为大写后的车牌，未设置时返回 null
+     */
+    public String getNormalizedPlateNo() {
+        return normalize(plateNo);
+    }
+
+    /**
+     * 车牌去除空白后是否仍有内容
+     */
+    public boolean hasPlateNo() {
+        String normalized = getNormalizedPlateNo();
+        return normalized != null && normalized.length() > 0;
+    }
+
     public Integer getMileage() {
         return mileage;
     }
@@ -177,4 +247,45 @@
     public void setOwnerMobile(String ownerMobile) {
         this.ownerMobile = ownerMobile;
     }
+
+    /**
+     * 去除所有空白（含全角空格）并按英文规则转大写，null 保持 null
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_PATTERN.matcher(value).replaceAll("").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 车架号字符对应的数值：数字取其本身，字母按对照表取值
+     */
+    private static int transliterate(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        switch (c) {
+            case 'A': case 'J':
+                return 1;
+            case 'B': case 'K': case 'S':
+                return 2;
+            case 'C': case 'L': case 'T':
+                return 3;
+            case 'D': case 'M': case 'U':
+                return 4;
+            case 'E': case 'N': case 'V':
+                return 5;
+            case 'F': case 'W':
+                return 6;
+            case 'G': case 'P': case 'X':
+                return 7;
+            case 'H': case 'Y':
+                return 8;
+            case 'R': case 'Z':
+                return 9;
+            default:
+                return 0;
+        }
+    }
 }
